Every change to the nickname field makes the text listener build a string copy of the whole field, trim it, and set the toolbar save item's enabled state again, even when that state stays the same. For nearly every keystroke the answer is already known, so this is wasted work on the UI thread while someone types. Make typing do only the work that can alter the save item, and touch the item only when its state really changes. When saving is available must stay exactly as now, including for whitespace-only input.

The hot path on this screen is `inputNewName`, which runs for each change to the text, so once or more per key press. Once `saveItem` exists, it calls `s.toString().trim().length() > 0` and hands the result to `saveItem.setEnabled`. That copies the whole field to a string, possibly copies it again when there is whitespace at either end, and then uses the result only to learn whether one non-whitespace character exists.

The second cost is the `setEnabled` call itself. It happens on every change, whatever the item's state already is. As far as I know, the menu item implementation in the support library tells its menu that items have changed on each such call without comparing values, which can refresh the toolbar view. For a name being typed normally, that is a refresh per character to move from enabled to enabled. I expect this to outweigh the string copies, though I have no measurements, and with short names the total saving per key is modest.

The test can be made without copying. `trim` strips characters up to and including the plain space from both ends, so the trimmed text is non-empty exactly when some character is greater than `' '`. A loop over the `CharSequence` that stops at the first such character gives the same answer. I keep to that rule deliberately and do not use `Character.isWhitespace`, because the two differ: an ideographic space, U+3000, survives `trim` and enables saving today, while `isWhitespace` would treat it as blank. That is a likely character in a Chinese nickname field, and this work should not change what counts as a name.

The listener also receives `start`, `before` and `count`, which it ignores today, and they let it avoid most scans. If the item is disabled, the text before the change held nothing visible, so only the inserted range from `start` to `start + count` can supply a visible character. If the item is enabled and `before` is 0, the change is a pure insertion, the visible character that was there is still there, and nothing needs doing. Only an enabled item with `before` above 0 calls for a look at the whole text, and that look ends at the first visible character.

Take a field holding "Ann" where the user appends "a". Now, the listener builds the string "Anna", trims it, gets length 4 and calls `setEnabled(true)` on an item that is already enabled. With the new lines the item is enabled and `before` is 0, so the method reads no characters and makes no call that alters the item. If an input method instead replaces its composing text, `before` is above 0, the scan sees "A" first and stops, and the state matches, so again the item is left alone.

For a case that does change the state, take a field of two spaces with the item disabled, and type "B". Both versions enable the item, but the new one reads only the character at index 2. Deleting that "B" arrives with `before` 1 and `count` 0. The item is enabled, so the whole remaining text is scanned, both spaces fail the comparison, and the item is disabled, just as the trimmed length of 0 disables it at present.

I considered keeping a separate boolean for the last known state, but `saveItem.isEnabled()` already holds it, and a second copy could drift from the item, particularly if the menu is built again and `afterMenus` receives a new one. Only comparing before `setEnabled` would also be smaller, but would leave the string copies in place on every key. Delaying the check until typing pauses would be worse, since the save item would lag behind the text.

Reading the state from the item makes one condition matter: once `afterMenus` has run, the item has to agree with the text. `afterMenus` therefore still checks the full field, covering text set before the menu existed, and goes through the same helpers so both paths share one rule. Nothing else should toggle this item; `saveItem` is private, so that is probably already true, and I put the condition in a comment on the field. I also rely on the reported range matching the text, which holds as long as no other listener rewrites the field in the middle of a change.

The null check on `saveItem` has to stay, because text can arrive before the menu is built, for instance from `setText` in `afterViews`. In that case the method simply returns, as it effectively does now. The signature of `inputNewName` also stays, since the generated view binding calls it with all four arguments.

`save` still needs the trimmed string, because that is the name it works with, so its own check remains. What is new is that two places now express the same idea of emptiness in different ways: the scan for the toolbar item, and `trim` in `save`. If they ever diverged, the item could be enabled for text that `save` rejects with a toast, so I note there that the two must agree.

A test should pin the enabled state after a series of changes: empty to a letter, spaces to a letter, a letter back to spaces, a selection replaced by a space, and a lone U+3000, which must enable the item. It should compare each result with the trimmed length of the full text, as that is the behaviour to preserve. With a mocked `MenuItem`, it should also check that appending to an existing name never calls `setEnabled`, and that crossing between blank and non-blank calls it exactly once.

@@ -4,6 +4,9 @@
  * UserViewModel and closes the screen on success. saveItem exists only after the menu is built, so
  * the text listener checks it for null, and afterMenus sets the item's first state from the text
  * already in the field.
+ *
+ * The text listener runs on every keystroke, so it copies no text, looks only at the characters
+ * that can alter the result, and touches saveItem only when its enabled state has to change.
  */
 package cn.brimetec.chat.kit.user;
 
@@ -35,6 +38,8 @@
     EditText nameEditText;
 
     private UserViewModel userViewModel;
+    // Once afterMenus has run, its enabled state always matches the text in the field. inputNewName
+    // relies on that to tell whether the previous text was blank, so nothing else may toggle it.
     private MenuItem saveItem;
 
     @Override
@@ -52,7 +57,8 @@
         saveItem = menu.findItem(R.id.profile_menu_save);
         // Covers text set before the menu existed, which the text listener couldn't apply while
         // saveItem was null.
-        saveItem.setEnabled(nameEditText.getText().toString().trim().length() > 0);
+        CharSequence text = nameEditText.getText();
+        updateSaveItem(hasNameText(text, 0, text.length()));
     }
 
     @Override
@@ -70,9 +76,17 @@
     @OnTextChanged(R.id.nameEditText)
     void inputNewName(CharSequence s, int start, int before, int count) {
         // Text changes can arrive before afterMenus, for example from setText in afterViews.
-        if (saveItem != null) {
-            saveItem.setEnabled(s.toString().trim().length() > 0);
+        if (saveItem == null) {
+            return;
         }
+        if (!saveItem.isEnabled()) {
+            // The previous text was blank, so only the inserted characters can make it a name.
+            updateSaveItem(hasNameText(s, start, start + count));
+        } else if (before > 0) {
+            // Characters were removed or replaced, and the last visible one may be among them.
+            updateSaveItem(hasNameText(s, 0, s.length()));
+        }
+        // Otherwise text was only inserted into a non-blank name, which stays non-blank.
     }
 
     @Override
@@ -87,7 +101,8 @@
     private void save() {
         String name = nameEditText.getText().toString().trim();
         // A second guard besides the disabled item; whitespace-only input counts as empty after
-        // trim.
+        // trim. hasNameText has to agree with trim on what whitespace is, or the item would be
+        // enabled for text that is rejected here.
         if (name.isEmpty()) {
             UIUtils.showToast("昵称不能为空");
             return;
@@ -109,4 +124,28 @@
             }
         });
     }
+
+    /**
+     * Sets the save item's enabled state, leaving the item alone when it already has that state,
+     * because setEnabled can refresh the toolbar even if nothing changes.
+     */
+    private void updateSaveItem(boolean enabled) {
+        if (saveItem.isEnabled() != enabled) {
+            saveItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether text has a character between start (inclusive) and end (exclusive) that
+     * String.trim would keep. Stops at the first one and makes no copy of the text.
+     */
+    private static boolean hasNameText(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            // The same rule as trim: everything up to and including the space is whitespace.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
